The screen holding the app lock and private image tabs always opens on the app lock tab. Code that starts it has no way to ask for the other one, so an entry point about private images still drops the user on app lock and leaves them to find the second tab.

Let whoever starts the screen choose which of the two tabs it opens on. Starting it the way it is started today must still open app lock, and so must a request for a tab that does not exist. Opening directly on private image must not be logged as a tab switch.

The pager gets its adapter, the TabLayout is attached to it, and then the page listener is registered. Nothing in that sequence selects a page, so a fresh start lands on ViewPager's default, position 0, which is the app lock title because that title goes into the list first. The private image page at position 1 is reachable only by a swipe or a tap once the screen is up. The screen has two equal subjects, but only one of them can be a destination.

The start request belongs in the intent, since that is what every caller already hands over. MainActivity starts the screen with a bare `new Intent(this, PhoneAndImageLockActivity.class)`, and that has to keep its meaning, so a missing extra reads as app lock. I considered remembering the last tab in preferences instead, but that would change where the existing entry lands and still would not let a caller ask for anything. An explicit request is smaller and more predictable.

I don't want callers to spell out an extra key or a raw position. A static `createIntent(Context, int)` builds the intent, the key stays private, and two public constants name the positions. Those positions already exist in the code as bare 0 and 1 in `onPageSelected`, tied to the title order only by a comment. With the constants in place the switch should use them too, otherwise the same fact is written in two ways. The comment above the titles then needs to point at the constants, because they are now what the order has to match.

Where the selection happens matters. If I call `setCurrentItem` before `setupWithViewPager`, the highlighted tab depends on whether the support library version in use copies the pager's current item during setup, which probably varies between releases. Calling it after the TabLayout is attached lets the tab follow the pager as it does for a swipe. Calling it before the screen's own listener is registered means the initial choice does not reach `EventTracker`. Those log messages describe the user moving from one page to the other, and opening on a page is not that.

Bad values need a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid page, so an unchecked 5 would silently open private image, while -1 would open app lock. That is an accident of clamping. `getStartPage` therefore accepts only `PAGE_PRIVATE_IMAGE` as a reason to leave the default and turns everything else into `PAGE_APP_LOCK`.

Two inputs show the difference. An intent carrying 1 under `start_page` is ignored by the present lines and the pager stays at position 0; under the new lines `getStartPage` returns 1, the pager selects position 1 and the private image tab is highlighted, with no switch event logged. An intent with no extras gives position 0 now, and afterwards `getIntExtra` falls back to `PAGE_APP_LOCK`, so it gives position 0 again.

Recreation after a rotation is the case I thought about longest, because the intent keeps its extra. Someone who opens on private image, moves to app lock and rotates should stay on app lock. The pager's own saved state is restored after `onCreate` has run, so it overrides the page chosen from the intent, and no check on the saved bundle is needed here. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not move the pager. With an ordinary launch mode each start builds a new instance and the question does not arise.

A test should build the activity from `createIntent` with `PAGE_PRIVATE_IMAGE` and assert that both the pager's current item and the selected tab are 1, then repeat with a plain intent and with an out-of-range page and expect 0 for each. Recreating the activity after changing page would pin the rotation behaviour. AppListTest already sets this activity up through Robolectric from an intent, so the same approach should carry over.

@@ -7,6 +7,8 @@
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,24 @@
 import java.util.ArrayList;
 
 public class PhoneAndImageLockActivity extends LockActivity {
+
+    // Page positions, usable as the start page in createIntent.
+    public static final int PAGE_APP_LOCK = 0;
+    public static final int PAGE_PRIVATE_IMAGE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage PAGE_APP_LOCK or PAGE_PRIVATE_IMAGE; any other value opens the app lock page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PhoneAndImageLockActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Bind(R.id.toobar)
     Toolbar toobar;
@@ -62,9 +82,19 @@
         setupViewPager();
     }
 
+    // Intents without a start page, or with an unknown one, open the app lock page. Checked here
+    // because ViewPager would clamp a too large position to the last page instead.
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP_LOCK);
+        if (page == PAGE_PRIVATE_IMAGE) {
+            return PAGE_PRIVATE_IMAGE;
+        }
+        return PAGE_APP_LOCK;
+    }
+
     private void setupViewPager() {
-        // Title order fixes page positions: index 0 is the app lock page and 1 the private image
-        // page, matching the cases in onPageSelected.
+        // Title order fixes page positions and must match PAGE_APP_LOCK and PAGE_PRIVATE_IMAGE,
+        // which onPageSelected and getStartPage rely on.
         ArrayList<String> titles = new ArrayList<String>();
         titles.add(getResources().getString(R.string.main_app_lock));
         titles.add(getResources().getString(R.string.main_private_image));
@@ -73,6 +103,9 @@
         vpApail.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's pages and titles.
         tlApailTitle.setupWithViewPager(vpApail);
+        // After the tabs are attached so the highlighted tab follows, and before the listener below
+        // is set so that opening on a page is not logged as a switch.
+        vpApail.setCurrentItem(getStartPage());
         vpApail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,10 +115,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_APP_LOCK:
                         EventTracker.logAction("隐私页面切换到applock");
                         break;
-                    case 1:
+                    case PAGE_PRIVATE_IMAGE:
                         EventTracker.logAction("隐私页面切换到privateImage");
                         break;
                 }
